The three column headers of a hub list can only be reached one field at a time, so code that handles every column must spell out the order and check for absent headers itself. Let callers go through the headers that are present, in name, last edited, owner order.

The class holds its headers in three separate fields, nameHeader, lastEditedHeader and ownerHeader, and offers no way to treat them as a sequence. Anything that wants to act on every column has to name each field and decide the order again. Absence is part of that burden: ownerHeader receives its default object inside a conditional block of the constructor, so an instance can exist with that field still null. WhiteboardHubContentInfo keeps one of these objects in its public listSortHeaders field, so code that starts from the content info probably faces the same repetition.

I add a method, headersInColumnOrder, that returns a list in name, last edited, owner order and leaves out null entries. Keeping nulls would make the index match the column, but every loop would then need its own check, which is half of what I want to remove. A caller who needs one particular column still has the field, and the method comment says that null headers are left out, so nobody should read position 1 as last edited without thinking. I build the list on each call instead of storing it, because the fields can be reassigned and a stored list would go stale. It is also an ordinary method and not a new field, so the state of the object does not grow.

Take an instance with all three headers set. At present a caller writes three field accesses; with the method it gets a list of size 3 holding those same objects. If lastEditedHeader is null, the hand-written version needs a check to avoid using it, while the method returns two elements, the name header followed by the owner header. With all three null it returns an empty list, never null, so a loop over it simply does nothing.

The list is new each time, so adding to it or clearing it leaves the object alone, but its elements are the live headers and a change made to one is visible through the field. Tests should pin down the order with identity checks instead of equals, since default headers may well compare equal and hide a swap. They should also cover one missing header in the middle, all headers missing, and a field reassigned between two calls. The only supporting change is the imports for ArrayList, Arrays and List; the constructor keeps its behaviour, so the no-argument creation in WhiteboardHubContentInfo is unaffected.

@@ -11,6 +11,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class WhiteboardHubListSortHeadersInfo implements Parcelable {
@@ -33,6 +36,21 @@
             lastEditedHeader = new WhiteboardHubListSortHeaderItem();
             ownerHeader = new WhiteboardHubListSortHeaderItem();
         }
+    }
+
+    /**
+     * Lists the headers in column order: name, last edited, owner. Null headers are left out, so
+     * the list is empty when none is set. Each call returns a new list, but its elements are the
+     * same objects that the fields hold.
+     */
+    public List<WhiteboardHubListSortHeaderItem> headersInColumnOrder() {
+        List<WhiteboardHubListSortHeaderItem> headers = new ArrayList<>(3);
+        for (WhiteboardHubListSortHeaderItem header : Arrays.asList(nameHeader, lastEditedHeader, ownerHeader)) {
+            if (header != null) {
+                headers.add(header);
+            }
+        }
+        return headers;
     }
 
     @Override
